The tests for ads shown on return to the foreground leave gaps. Nothing checks that an app-open ad past its four hours stays unshown, that one just short of four hours still shows, or that an absence too short to put the process in the background shows no ad at all. A regression in any of these would annoy users or waste a loaded ad, and the suite would stay green. Please cover these cases, including that the interstitials stay unused when they should, and check which activity the ad shows over on a return.

The existing cases cover the ordinary path: an open ad that is ready shows once on return, and without a usable open ad the return falls back first to admobInterstitialAd and then to yandexInterstitialAd. What they leave open is the edge of each rule. The fallback case moves AdManager.openAdLoadTime back by four hours, but the open ad in place at that moment is not one the test can count. If the app showed the expired ad as well as the interstitial, no assertion there would notice.

The upper side of the four-hour limit is therefore only checked indirectly, and the lower side is not checked by that case at all. An expiry rule that wrongly treated ads as stale after, say, three hours would still pass it, because an ad aged by 14,400,000 ms is stale under both rules. I want one case on each side of the limit, and both should use a CountedOpenAd so that the number of shows is explicit.

For the expired side I sharpen the present test instead of writing a second one. It already sets up the right situation, so I put a counted ad into AdManager.openAd before the load time moves back, and assert at the end that it has 0 shows. That one assertion covers both returns in the test, the one that uses the AdMob interstitial and the one that uses Yandex's. All the checks already there stay as they are.

For the fresh side I age the ad by four hours minus one minute, which is 14,340,000 ms. The whole scenario adds only a few seconds of running time: 2500 ms after the start, 1500 ms away and 300 ms after the return. The minute of margin is thus far larger than the time that passes during the test. An age of exactly four hours minus one millisecond would cross the limit while the app is away, so the result would depend on the scenario's own delays. With the margin the expected count is 1.

The other gap is the length of the absence. awayAndBack runs 1500 ms between stop and restart, and that is long enough for the process lifecycle to go to the background. ProcessLifecycleOwner waits 700 ms before it does so, precisely so that short gaps, such as a change of activity, do not count as leaving the app. An absence of 200 ms should therefore show nothing. If the ad logic were ever moved to per-activity callbacks, a user would get an ad after such a gap, and no present test uses an absence that short.

I considered giving awayAndBack a duration parameter. The brief case differs in more than the duration, though: it has nothing to do while away, and it should run longer after the return, so that a late show has time to happen before the assertion. A separate helper with its own 200 ms and 1000 ms says this directly and leaves the callers of awayAndBack untouched. In the brief test I put the ad in place before the app leaves, since the point is that a ready ad is left alone.

A count of 0 on its own can be misleading, because an ad that was never eligible also has 0 shows. So the brief test goes on with a full awayAndBack using the same ad, and expects 1 show. With a ready ad the counts are then 0 after the 200 ms absence and 1 after the 1500 ms one. This proves that the short absence was the reason for the silence, and also that the ad was not used up by it.

Both new tests also need to know that no interstitial was shown in place of the open ad, or in addition to it. The fallback test already relies on a shown interstitial leaving its field, either as null or as a different object. I use the same signal: a helper keeps both interstitials, runs the scenario and asserts with assertSame that both fields still hold the same objects. It reads them with !!, so a scenario that starts before they are loaded fails at once instead of comparing null with null. The start followed by 2500 ms, which the fallback test uses today, becomes a shared helper, since three tests now need that state.

I also let CountedOpenAd remember the activity passed to show. At present it increments shows and passes the activity on, so a show over a stale activity would still count as 1. Comparing the recorded activity with c.get() on an ordinary return, and again after the brief absence, closes that hole. The shows counter stays as it is, so every present assertion keeps its meaning.

Two points rest on code outside this test and should be confirmed by running it. The ad logic probably reacts to the process lifecycle and not to each activity's callbacks, as the observers that the fixture handles suggest. It also probably compares openAdLoadTime with the current time in milliseconds, which is the unit the fallback test already assumes. If either is wrong, the new cases fail visibly, and that would be worth knowing in itself.

@@ -20,11 +20,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppOpenManagerTest {
-    /** The stand-in's app-open ad, counting its shows. */
+    /** How long an app-open ad may be shown after it has loaded. */
+    private val openAdLife = 4 * 60 * 60 * 1000L
+
+    /** The stand-in's app-open ad, counting its shows and keeping the activities it showed over. */
     class CountedOpenAd : AppOpenAd() {
         var shows = 0
+        val shownOver = mutableListOf<Activity>()
         override fun show(activity: Activity) {
             shows++
+            shownOver += activity
             super.show(activity)
         }
     }
@@ -48,12 +53,36 @@
     @After
     fun fill() = NewUser.reset()
 
+    /** The app some time after its start: past the loading screen, with both interstitials loaded. */
+    private fun startLoaded(): ActivityController<MainActivity> {
+        val c = AppHost.start()
+        AppHost.run(2500)
+        return c
+    }
+
     private fun awayAndBack(c: ActivityController<MainActivity>, whileAway: () -> Unit = {}) {
         c.pause().stop()
         AppHost.run(1500)
         whileAway()
         c.restart().resume()
         AppHost.run(300)
+    }
+
+    /** Away for less than the 700 ms after which the process lifecycle goes to the background. */
+    private fun brieflyAwayAndBack(c: ActivityController<MainActivity>) {
+        c.pause().stop()
+        AppHost.run(200)
+        c.restart().resume()
+        AppHost.run(1000)
+    }
+
+    /** Runs [action] and checks that it shows neither interstitial: a shown one leaves its field. */
+    private fun withInterstitialsUnused(action: () -> Unit) {
+        val admob = AdManager.admobInterstitialAd!!
+        val yandex = AdManager.yandexInterstitialAd!!
+        action()
+        assertSame(admob, AdManager.admobInterstitialAd)
+        assertSame(yandex, AdManager.yandexInterstitialAd)
     }
 
     @Test
@@ -69,14 +98,16 @@
         val onReturn = CountedOpenAd()
         awayAndBack(c) { AdManager.openAd = onReturn }
         assertEquals(1, onReturn.shows)
+        assertSame(c.get(), onReturn.shownOver.last())
     }
 
     @Test
     fun withoutAnOpenAdTheReturnFallsBackToAdMobThenYandex() {
-        val c = AppHost.start()
-        AppHost.run(2500)
+        val c = startLoaded()
         // The open ad is past its four hours: the AdMob interstitial shows, Yandex's stays unused.
-        AdManager.openAdLoadTime -= 4 * 60 * 60 * 1000L
+        val expired = CountedOpenAd()
+        AdManager.openAd = expired
+        AdManager.openAdLoadTime -= openAdLife
         val yandex = AdManager.yandexInterstitialAd!!
         AdRequest.noFill = true
         awayAndBack(c)
@@ -85,5 +116,32 @@
         // Nothing from AdMob now: the Yandex interstitial shows.
         awayAndBack(c)
         assertTrue(yandex !== AdManager.yandexInterstitialAd)
+        assertEquals(0, expired.shows)
+    }
+
+    @Test
+    fun openAdStillShowsAMinuteBeforeItsFourHoursAreOver() {
+        val c = startLoaded()
+        val nearlyExpired = CountedOpenAd()
+        withInterstitialsUnused {
+            awayAndBack(c) {
+                AdManager.openAd = nearlyExpired
+                AdManager.openAdLoadTime -= openAdLife - 60 * 1000L
+            }
+        }
+        assertEquals(1, nearlyExpired.shows)
+    }
+
+    @Test
+    fun noAdShowsAfterAnAbsenceTooShortForTheBackground() {
+        val c = startLoaded()
+        val ready = CountedOpenAd()
+        AdManager.openAd = ready
+        withInterstitialsUnused { brieflyAwayAndBack(c) }
+        assertEquals(0, ready.shows)
+        // The same ad shows on the next real return, so it was ready all along.
+        withInterstitialsUnused { awayAndBack(c) }
+        assertEquals(1, ready.shows)
+        assertSame(c.get(), ready.shownOver.last())
     }
 }
